The UDF editing screen only prefills its fields when the business object exposes its user-defined fields as a public field named userDefinedFields. A business object that offers them only through a public getUserDefinedFields() getter gets a logged NoSuchFieldException and an empty screen, even though the data is there. A header of null also crashes the screen. The screen should read the header UDFs from that field when it exists, otherwise from the getter, and prefill exactly as it does today. When neither can be read, it should log the problem and leave the fields empty.

Today onValuesReady runs one try block around two nested loops. For every row of the screen's own uDFPropertyList it calls businessObject.getClass().getField("userDefinedFields").get(businessObject) again, casts the result to UserDefinedFields, and walks the header list to copy values whose fieldDescr matches while ignoring case. The only way in is that public field. If the runtime class lacks it, the NoSuchFieldException handler logs it and the screen stays blank. The lookup also sits inside the row loop, although it can only ever give one answer for a given businessObject.

The problem is that the lookup names one concrete shape of the business object. This fragment serves activities, business partners, contacts, opportunities and sales documents, and a row-level subclass builds on it too. A business object that keeps its UDFs behind an accessor probably exists or will exist. Such an object gets nothing prefilled, because getField fails and the single catch ends the whole method. A null header is not handled at all: udf.uDFPropertyList throws a NullPointerException that neither catch takes, so it escapes onValuesReady.

I want the header UDFs resolved once, before any row is touched, by a small private helper. The helper tries the public field first, so every object that works today takes exactly the same path and gets the same value. Only on NoSuchFieldException does it fall back to getMethod("getUserDefinedFields").invoke(businessObject). Both getField and getMethod see public members, including inherited ones, so the rules for what counts as exposed stay consistent. The helper logs an IllegalAccessException on the field or any failure on the method with the existing Logger.error(e, e.getMessage()) style and returns null. InvocationTargetException needs a new import from java.lang.reflect.

I also consider looping over getDeclaredFields for any field of type UserDefinedFields. The code suggests that route, but I turn it down. It would pick up private or unrelated fields, and the order of fields is not fixed, so two such fields would make the result arbitrary. A named field and a named getter are predictable. A subclass could also override a hook, but the fragment is built with a BaseBusinessObject by several unrelated callers, and none of them would override anything. Reflection on the object itself keeps those constructor calls unchanged.

With the lookup pulled out, onValuesReady no longer needs the try block. Checked reflection exceptions now live only in the helper, and keeping the old catches would not compile because nothing inside throws them. The method returns early when the row list is empty, so an object without any UDF accessor does not log an error for a screen with no rows. That matches today, where an empty row list never reaches getField. It also returns early when the helper gives null or the header list is null. The matching and copying stay as they are: the case-insensitive description match, skipping null or empty header values, no break so the last matching header wins, and the value-description split at " - ". I move the copying into a second helper so the loop reads plainly. The substring still runs only when isFieldValueInValueDescriptionFormat is true, exactly as now.

Take an object with a public userDefinedFields whose header list holds fieldDescr "Color" and fieldValue "R - Red" in value-description form, and a row whose fieldDescr is "color". Under the present lines the row gets fieldValueDescr "R - Red" and fieldValue "R". Under the new lines it gets the same, read through the same field, just once instead of once per row.

Now take an object that has no such field but a public getUserDefinedFields() returning the same header. Under the present lines getField throws, the error is logged and the row stays empty. Under the new lines the getter supplies the header and the row again ends up with "R" and "R - Red". If the getter returns null, the old code would never have reached it, because getField throws first and the handler ends the method. The new code returns quietly and leaves the rows unfilled.

What a caller can notice: objects with only a getter now get prefilled; a null header or header list no longer throws out of onValuesReady; and when neither accessor exists, the logged exception is the NoSuchMethodException from the getter attempt rather than the NoSuchFieldException. A field of the wrong type still fails on the cast, as before. The file's opening comment says values are read from the userDefinedFields field, so it has to mention the getter fallback. The comment inside the loop about a missing field moves to the new helper.

A test should pin down four cases. A fake business object with only a public field must fill the same values as before. One with only a getter must fill them too. One with neither must leave every row's fieldValue untouched and not throw. A header whose value is "A - Alpha" must still give "A" as the value and the whole text as the description, and of two headers with the same description the second must win. The subclass that calls super.onValuesReady() should behave the same, since the method's signature does not change.

@@ -1,9 +1,12 @@
 /*
  * UDF editing screen that, once loaded values are ready, prefills each field from the matching
- * field of the business object's own userDefinedFields, read by reflection. Fields match by
- * description, ignoring case, and empty header values are skipped.
+ * field of the business object's own userDefinedFields, read by reflection from a public
+ * userDefinedFields field or, failing that, a public getUserDefinedFields() method. Fields match
+ * by description, ignoring case, and empty header values are skipped.
  */
 package b1.mobile.android.fragment.miscellaneous;
+
+import java.lang.reflect.InvocationTargetException;
 
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,40 +32,70 @@
 	
 	@Override
 	public void onValuesReady(){
+		int length = userDefinedFields.uDFPropertyList.size();
+		if (length == 0) {
+			return;
+		}
+		// The header UDFs are resolved once for all rows; when they cannot be read, every
+		// field stays unfilled.
+		UserDefinedFields udf = resolveHeaderUserDefinedFields();
+		if (udf == null || udf.uDFPropertyList == null) {
+			return;
+		}
+		for (int i = 0; i < length; i++) {
+			UserDefinedFields_PropertyList udfRowUDFPropertyList = userDefinedFields.uDFPropertyList.get(i);
+			for (int j = 0; j < udf.uDFPropertyList.size(); j++) {
+				UserDefinedFields_PropertyList udfHeaderUDFPropertyList = udf.uDFPropertyList.get(j);
+				// There is no break after a match, so when several header fields share a
+				// description the last one wins.
+				if (!udfRowUDFPropertyList.fieldDescr.equalsIgnoreCase(udfHeaderUDFPropertyList.fieldDescr)) {
+					continue;
+				}
+				applyHeaderValue(udfRowUDFPropertyList, udfHeaderUDFPropertyList);
+			}
+		}
+	}
+
+	/**
+	 * Reads the business object's own UDFs, first from a public field named userDefinedFields on
+	 * the runtime class and, if there is none, from a public getUserDefinedFields() method.
+	 * Returns null, after logging, when neither can be read.
+	 */
+	private UserDefinedFields resolveHeaderUserDefinedFields() {
+		Class<?> type = businessObject.getClass();
 		try {
-			int length = userDefinedFields.uDFPropertyList.size();
-			for (int i = 0; i < length; i++) {
-				UserDefinedFields_PropertyList udfRowUDFPropertyList = userDefinedFields.uDFPropertyList.get(i);
-				// Read from the public field named userDefinedFields on the runtime class; if it
-				// is missing, the NoSuchFieldException handler logs it and the remaining fields
-				// stay unfilled.
-				UserDefinedFields udf = (UserDefinedFields) businessObject.getClass().getField("userDefinedFields").get(businessObject);
-				for (int j = 0; j < udf.uDFPropertyList.size(); j++) {
-					UserDefinedFields_PropertyList udfHeaderUDFPropertyList = udf.uDFPropertyList.get(j);
-					// There is no break after a match, so when several header fields share a
-					// description the last one wins.
-					if (!udfRowUDFPropertyList.fieldDescr.equalsIgnoreCase(udfHeaderUDFPropertyList.fieldDescr)) {
-						continue;
-					}
-					String value = udfHeaderUDFPropertyList.fieldValue;
-					if (value != null && value.length() > 0) {
-						// A value in value-description form keeps the whole text as the
-						// description and only the part before " - " as the value, e.g. "A -
-						// Alpha" gives "A".
-						if (udfHeaderUDFPropertyList.isFieldValueInValueDescriptionFormat()) {
-							udfRowUDFPropertyList.setFieldValueDescr(udfHeaderUDFPropertyList.fieldValue);
-							int index = udfHeaderUDFPropertyList.fieldValue.indexOf(" - ");
-							udfRowUDFPropertyList.fieldValue = (udfHeaderUDFPropertyList.fieldValue.substring(0, index));
-						} else {
-							udfRowUDFPropertyList.fieldValue = (udfHeaderUDFPropertyList.fieldValue);
-						}
-					}
-				}
-			}
+			return (UserDefinedFields) type.getField("userDefinedFields").get(businessObject);
 		} catch (NoSuchFieldException e) {
+			// no such field, try the getter below
+		} catch (IllegalAccessException e) {
+			Logger.error(e,e.getMessage());
+			return null;
+		}
+		try {
+			return (UserDefinedFields) type.getMethod("getUserDefinedFields").invoke(businessObject);
+		} catch (NoSuchMethodException e) {
 			Logger.error(e,e.getMessage());
 		} catch (IllegalAccessException e) {
 			Logger.error(e,e.getMessage());
+		} catch (InvocationTargetException e) {
+			Logger.error(e,e.getMessage());
+		}
+		return null;
+	}
+
+	private void applyHeaderValue(UserDefinedFields_PropertyList udfRowUDFPropertyList, UserDefinedFields_PropertyList udfHeaderUDFPropertyList) {
+		String value = udfHeaderUDFPropertyList.fieldValue;
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		// A value in value-description form keeps the whole text as the description and only
+		// the part before " - " as the value, e.g. "A - Alpha" gives "A".
+		if (udfHeaderUDFPropertyList.isFieldValueInValueDescriptionFormat()) {
+			udfRowUDFPropertyList.setFieldValueDescr(value);
+			int index = value.indexOf(" - ");
+			udfRowUDFPropertyList.fieldValue = (value.substring(0, index));
+		} else {
+			udfRowUDFPropertyList.fieldValue = (value);
 		}
 	}
 
